The codec round-trip tests check packet fields one by one, so they only catch losses in the fields each test happens to name. A field that no test asserts on could be dropped or altered by a decoder and every test would still pass, as long as the total length matched. I want each round trip to also prove that decoding loses nothing: encoding the decoded packet again must give back exactly the bytes of the first encoding. I also want a keep-alive case whose header is left entirely unset, so the class-supplied values are covered end to end.

The roundTrip helper encodes a packet with the codec registered for its class and checks the buffer's remaining length against an expected size. It then reads the packet type id and function id from the first two shorts, rewinds, looks up the class from those ids, and decodes the same buffer with that class's codec. Each test then compares the decoded fields it cares about against what it set, plus a few values it never set, such as registeredNick on the login request, reserved2 on the audio packet and parentId on the channel.

The gap is that those comparisons are selective. The length check shows the encoder wrote the right number of bytes, and the field checks show that particular fields survived, but nothing ties the decoded packet as a whole back to the bytes it came from. If a decoder skipped a field it should read, or read one at the wrong offset, the named assertions could still pass. The header comment already promises that fields the test never sets come back as the classes fill them, but that is only checked for the handful of fields listed.

The strongest check that fits the helper's job is a second encoding. If decoding is faithful, encoding the decoded packet with the same codec yields the same bytes. That covers every field of each packet the tests round-trip without the tests needing to know about them, and it stays correct as packet classes grow new fields. Writing equals methods on the packets would be the other obvious route, but that belongs to the packet classes rather than to this test, and byte equality is what the connection ultimately depends on anyway.

To compare, I need a copy of the first encoding taken before the helper reads the header shorts and before the decoder consumes the buffer. A small private helper copies the remaining bytes through a duplicate, which leaves the original buffer's position where it was, so the header reads and the rewind that follow keep working exactly as they do now and the decoder still starts at byte zero. The same helper turns the second encoding into an array, and assertArrayEquals, already imported, reports the first differing index when they disagree. The existing unchecked suppression on roundTrip covers the extra cast of the decoded packet's class to Class<P>.

For the keep-alive test the first encoding is 20 bytes; it is copied into a 20-byte array, the header shorts are read, the buffer is rewound and decoded as today, and the decoded KeepAlive is encoded again into another 20 bytes that must match, private client id 0x1234_5678, public id 42, sequence 7 and checksum 0xCAFE_BABE included. For the login request the 180 bytes are compared in full, so any field the test does not assert on is now covered as well. Where today a decoder that misread an unasserted field would pass silently, the new lines fail at the byte where the two encodings part.

One edge case is an encoder that is not deterministic, for instance one that stamps a counter or computes something from state outside the packet. The keep-alive test sets its checksum explicitly, and the other packets are probably pure functions of their fields, so I expect the second encoding to be stable; if not, that is itself worth learning. Another is a decoder that normalises input, such as trimming zero-terminated strings: the channel strings and the empty password re-encode to the same terminated form, so byte equality still holds for well-formed input.

I also add a keep-alive case that leaves the header untouched. It asserts only the packet type CONNECT and the function KEEPALIVE, which the class supplies, and relies on the re-encoding check for the rest. The expected size stays 20, since the keep-alive encoding is a fixed-size header. This pins down that a packet built with nothing but defaults survives encoding and decoding unchanged.

Finally, the file's header comment and the helper's Javadoc describe what roundTrip does, so both have to mention the second encoding, and the new comments inside the helper explain why the copy is taken before the header reads. No existing assertion is loosened, and the helper still returns the decoded packet to each test as before.

@@ -3,7 +3,9 @@
  * encoded by the codec for its class and its byte length is checked. The class is then looked up
  * again from the type and function ids at the head of the bytes, and that class's codec decodes
  * it. The tests compare the decoded fields with those they set. They also check fields the test
- * never sets, which must come back as the packet classes fill them.
+ * never sets, which must come back as the packet classes fill them. Finally the decoded packet is
+ * encoded again, and those bytes must equal the first encoding, so fields that no assertion names
+ * are covered too.
  */
 package aero.ivao.softdev.ivl.internal.teamspeak.packets;
 
@@ -32,7 +34,8 @@
 
     /**
      * Encodes the packet with the codec of its class, then decodes the bytes with the class the
-     * type and function ids in them select, as the connection does.
+     * type and function ids in them select, as the connection does. The decoded packet is then
+     * encoded again and must give back exactly the first bytes.
      */
     @SuppressWarnings("unchecked")
     private <P extends Packet> P roundTrip(P packet, int expectedSize) throws BinaryEncodingException {
@@ -40,6 +43,9 @@
         // returned as P.
         ByteBuffer bytes = codecs.get((Class<P>) packet.getClass()).encode(packet);
         assertEquals(expectedSize, bytes.remaining());
+        // Keeps a copy of the encoding before the header is read, so the decoded packet's own
+        // encoding can be compared with it at the end.
+        byte[] encoded = toArray(bytes);
 
         // The first two shorts of the encoding are the packet type id, then the function id.
         short packetTypeId = bytes.getShort();
@@ -51,7 +57,21 @@
         assertEquals(packet.getClass(), packetClass);
         // Decodes with the class found from the ids, which the line above has shown equals the
         // original class.
-        return (P) codecs.get(packetClass).decode(bytes);
+        P decoded = (P) codecs.get(packetClass).decode(bytes);
+        // Encodes the decoded packet again. Its bytes must match the first encoding, which covers
+        // every field, including those no test asserts on.
+        assertArrayEquals(encoded, toArray(codecs.get((Class<P>) decoded.getClass()).encode(decoded)));
+        return decoded;
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer without moving its position, so the buffer can
+     * still be read from where it was.
+     */
+    private static byte[] toArray(ByteBuffer buffer) {
+        byte[] array = new byte[buffer.remaining()];
+        buffer.duplicate().get(array);
+        return array;
     }
 
     @Test
@@ -94,6 +114,16 @@
         assertEquals(42, decoded.getHeader().getPublicClientId());
         assertEquals(7, decoded.getHeader().getSequenceNumber());
         assertEquals(0xCAFE_BABE, decoded.getHeader().getChecksum());
+    }
+
+    @Test
+    void roundTripsAKeepAliveWithAnUnsetHeader() throws BinaryEncodingException {
+        // No header field is set, so every byte comes from the KeepAlive class. The second
+        // encoding in roundTrip compares all of them, not only the two asserted here.
+        KeepAlive decoded = roundTrip(new KeepAlive(), 20);
+
+        assertEquals(PacketType.CONNECT, decoded.getHeader().getPacketType());
+        assertEquals(Function.KEEPALIVE, decoded.getHeader().getFunction());
     }
 
     @Test
